A post's timing is spread over publishType, appointedTimestamp and originTiming, and nothing in NewPushContentInfo keeps the three in step. Turning a scheduled post into an immediate one, or moving it to another time, means setting each field by hand, and code using the publish-side names cannot even write scheduleTimeStr. Callers should be able to switch a post to immediate, to schedule it in one operation that refuses a blank time and leaves the post untouched, and to ask whether its schedule is complete. scheduleTimeStr should be writable like pushType. Constructors and field names stay as they are.

The timing of a post lives in three separate strings. publishType says whether it goes out at once ("now") or later ("schedule"), appointedTimestamp holds the timestamp, and originTiming holds the original time text. They are independent mutable constructor properties, so nothing in their declarations ties one to another. A caller can change one and forget the other two, and the object accepts the result silently.

The publish-side names make this more awkward. pushType is declared as a var, so it can be changed after construction, while scheduleTimeStr is a val with only a getter over originTiming. The header comment says that the two accessors read or write the primary fields so that either naming scheme works. For scheduleTimeStr that is only half true today, because code that speaks the publish-side names has to fall back to originTiming to move a post.

Take a post with publishType "schedule", appointedTimestamp "1767225600000" and originTiming "2026-01-01 08:00:00". If a caller sets pushType to "now", the object today reads "now" while both time strings keep their old values. With the new operation for immediate publishing, the same post ends with publishType "now" and both time strings empty. The leftover schedule is gone, so a later reader of the object cannot mistake it for a live one.

The opposite direction is probably the more harmful one. A post built with publishType "now" and two empty time strings can be given pushType "schedule" today, and it then claims to be scheduled without saying when. Calling scheduleAt with "1767225600000" and "2026-01-01 08:00:00" sets all three values together. Calling it with an empty timestamp throws IllegalArgumentException, and publishType remains "now".

The order inside scheduleAt matters for that last point. Both require checks run before the first assignment, so a refused call changes nothing. If I assigned publishType first and checked afterwards, a caller that catches the exception would hold exactly the half-changed object this work is meant to prevent. I use isNotBlank rather than isNotEmpty because a string of spaces is no more usable as a time than an empty one.

I considered making the pushType setter clear the times whenever it receives "now". That would change what existing assignments do, and it would make the result depend on the order in which a caller sets the fields. The alias is documented as not being a separate field, and a plain write-through is the least surprising behaviour for it. So the aliases stay simple, and the combined change gets its own explicit functions, with the comments pointing to them.

I also considered having scheduleAt take a number or a date and derive both strings from it. The class does not state the unit of appointedTimestamp or the format of originTiming, and both are plain String values. Choosing a unit or a pattern here would be a guess about what the server expects. Taking the two strings as they are keeps that knowledge with the caller, who already has to produce them for the constructors.

Because the constructors accept any combination, and must go on doing so, a caller also needs a way to check an object it did not build. hasCompleteSchedule returns true only when publishType is exactly "schedule" and neither time string is blank. It returns false for an immediate post and for a scheduled post that lacks either time. It does not parse the strings or compare them with each other, so it makes no claim that the two describe the same moment.

This object is itself a request body, so I am careful about what a serializer could pick up. The additions are functions, not properties, and none of their names begins with get or is, which keeps them from looking like bean getters. The scheduleTimeStr setter adds no backing field, since it only assigns originTiming. The two constants are private and sit at the top level of the file rather than in a companion object, so the class gains no static members either.

Existing callers should not notice anything. PushService builds NewPushContentInfo objects and puts them in the list passed to NewPushContentParameter, and no constructor parameter changes in name, type or order. Turning scheduleTimeStr from a val into a var keeps its getter, so code that reads it compiles and behaves as before. Nothing calls the new operations automatically, so a post that is built and sent as today carries the same values.

One assumption deserves a check: publishNow writes empty strings into both time fields. They are non-null String properties, so an empty string is the natural way to say that there is no time, and it is probably what an immediate post already carries. If the server turned out to want some other value for immediate posts, publishNow would be the only place to adjust.

Tests should start from a scheduled post, call publishNow, and assert all three fields, then do the reverse with scheduleAt and read the result through pushType and scheduleTimeStr as well. A blank timestamp and a blank time text each need a case asserting both the exception and the three unchanged fields. A write to scheduleTimeStr should appear in originTiming and leave publishType and appointedTimestamp alone. Finally, hasCompleteSchedule should be pinned for an immediate post, a complete schedule, and a schedule missing each of its times in turn.

@@ -5,9 +5,21 @@
  * scheduleTimeStr to originTiming, and the seven TikTok arguments to the tiktok fields and
  * douyinCoverSecond. It drops reserved. Trim and quality values live in the class body and are
  * assigned after construction. The pushType and scheduleTimeStr accessors read or write the
- * primary fields, so code using either naming scheme sees the same values.
+ * primary fields, so code using either naming scheme sees the same values. publishNow and
+ * scheduleAt change publishType, appointedTimestamp and originTiming together, and
+ * hasCompleteSchedule tells whether a scheduled post carries both of its times.
  */
 package cn.com.peldarel.api
+
+/**
+ * publishType 的取值：即时发布
+ */
+private const val PUBLISH_TYPE_NOW = "now"
+
+/**
+ * publishType 的取值：定时发布
+ */
+private const val PUBLISH_TYPE_SCHEDULE = "schedule"
 
 /**
  * 发布（或修改）到一个社交账号的内容。修改时直接作为请求体，发布时放在 NewPushContentParameter 的列表里。
@@ -15,6 +27,9 @@
  * 两处调用用了两套参数名：修改（PushService.8）按名传下面主构造器的 36 个参数；发布（PushService.4）
  * 按位置传 30 个值，再按名传 tiktokCanCooperate 等 7 个 TikTok 参数，走下面的次构造器。
  * 次构造器的名字与主构造器的字段一一对应，pushType、scheduleTimeStr 是 publishType、originTiming 的别名。
+ *
+ * 发布时间由 publishType、appointedTimestamp、originTiming 三个字段共同表示。两个构造器都不检查它们是否一致；
+ * 构造之后要改发布时间，用 publishNow 或 scheduleAt 一次改好三个字段。
  */
 data class NewPushContentInfo(
     /**
@@ -49,10 +64,12 @@
     var mediaType: String,
     /**
      *发布方式：now 即时、schedule 定时
+     *单独修改它不会改动两个时间字段，切换发布方式请用 publishNow 或 scheduleAt
      */
     var publishType: String,
     /**
      *定时发布时间戳
+     *与 originTiming 表示同一个时间，两者应一起修改
      */
     var appointedTimestamp: String,
     /**
@@ -69,6 +86,7 @@
     var topicTitle: String,
     /**
      *原始定时发布时间
+     *与 appointedTimestamp 表示同一个时间，两者应一起修改
      */
     var originTiming: String,
     /**
@@ -255,7 +273,8 @@
     var qualityType: Int = 0
 
     /**
-     * publishType 的别名；不是单独的字段
+     * publishType 的别名；不是单独的字段。单独写它不会改动两个时间字段，
+     * 切换发布方式请用 publishNow 或 scheduleAt
      */
     var pushType: String
         get() = publishType
@@ -267,8 +286,47 @@
         }
 
     /**
-     * originTiming 的别名；不是单独的字段
-     */
-    val scheduleTimeStr: String
+     * originTiming 的别名；不是单独的字段。单独写它不会改动 publishType 和 appointedTimestamp，
+     * 要换一个定时时间请用 scheduleAt
+     */
+    var scheduleTimeStr: String
         get() = originTiming
+        set(value) {
+            // Writes straight through to originTiming, because the alias has no backing field.
+            originTiming = value
+        }
+
+    /**
+     * 改为即时发布，并清空两个定时时间字段
+     */
+    fun publishNow() {
+        publishType = PUBLISH_TYPE_NOW
+        appointedTimestamp = ""
+        originTiming = ""
+    }
+
+    /**
+     * 改为定时发布，或把已定时的内容换到另一个时间。
+     * 两个参数应表示同一个时间，原样保存，不做换算；任一为空白时抛出 IllegalArgumentException。
+     *
+     * @param timestamp 定时发布时间戳，写入 appointedTimestamp
+     * @param timeStr 原始定时发布时间，写入 originTiming
+     */
+    fun scheduleAt(timestamp: String, timeStr: String) {
+        // Both checks come before the first assignment, so a refused call leaves the post as it was.
+        require(timestamp.isNotBlank()) { "定时发布时间戳不能为空" }
+        require(timeStr.isNotBlank()) { "原始定时发布时间不能为空" }
+        publishType = PUBLISH_TYPE_SCHEDULE
+        appointedTimestamp = timestamp
+        originTiming = timeStr
+    }
+
+    /**
+     * 是否为时间完整的定时发布：发布方式为 schedule，且两个时间字段都不是空白。
+     * 即时发布返回 false；不检查两个时间是否相同。
+     */
+    fun hasCompleteSchedule(): Boolean =
+        publishType == PUBLISH_TYPE_SCHEDULE &&
+            appointedTimestamp.isNotBlank() &&
+            originTiming.isNotBlank()
 }
